The offer step publishes only the SubscriptionProduct, so a view that wants to show the offer's first-period price has to work it out from the product again. Let views observe that formatted price from the view model, consistent with the published offer, with null when no price applies.

The only offer data that leaves this view model is the SubscriptionProduct? in uiEvents. checkOfferAvailability sets offerEvents.value to the offer when the step is available, and to null when the step is skipped. The class can already get a display price from a product through its private offerPrice function, but that string is never published. A view therefore has to repeat the choice of pricing phase, and the price on screen could drift from the one the view model means.

I want a second LiveData, offerPriceText, backed by a private field in the same way as uiEvents. Making offerPrice public would be shorter, but each view would then have to call it at the right moment and deal with the missing cases itself. Changing the type carried by uiEvents would break existing observers, so that stream keeps its type and its values.

Order matters, because setValue notifies active observers synchronously. If the offer went out first, an observer of uiEvents that reads offerPriceText.value would still see the old value. I therefore set the price immediately before the offer in both branches, on the main thread that setValue already requires there. The offer can be null even in the available branch, so the price is computed through a safe call. An empty string becomes null, which leaves views with a single "no price" case.

Take an offer whose first-period price is "$9.99". Today observers receive only the product; with the change offerPriceText holds "$9.99" by the time uiEvents delivers that product. When the step is skipped, uiEvents still delivers null, and offerPriceText now delivers null just before it. A test should pin down both cases, read offerPriceText.value from inside a uiEvents observer to fix the order, and check that an available step with a null offer gives a null price.

@@ -25,6 +25,15 @@
 
     private val offerEvents = MutableLiveData<SubscriptionProduct?>()
     val uiEvents: MutableLiveData<SubscriptionProduct?> = offerEvents
+
+    private val offerPriceEvents = MutableLiveData<String?>()
+
+    /**
+     * Formatted first-period price of the offer in uiEvents, or null when there is no offer or no
+     * such price. It is set just before uiEvents, so an observer of uiEvents can read the matching
+     * price from its value.
+     */
+    val offerPriceText: MutableLiveData<String?> = offerPriceEvents
 
     private val eventsChannel = MutableLiveData<PaywallOfferNewEvent>()
     val eventsFlow = eventsChannel
@@ -85,6 +94,9 @@
             offerFound = true
             // LiveData setValue is synchronous and must run on the main thread, so this method
             // must be called there.
+            offerPriceEvents.value = offer
+                ?.let { offerPrice(it) }
+                ?.takeIf { it.isNotEmpty() }
             offerEvents.value = offer
 
             if (!paywallOpenLogged) {
@@ -99,6 +111,7 @@
             // offerFound stays false, so a later call can still find the offer.
             if ((repository.productsVersion.value as Number).toInt() > 0) {
                 offerFound = true
+                offerPriceEvents.value = null
                 offerEvents.value = null
                 logAsync(
                     "paywall_offer_new_skip",
